The risk list can end up showing results that do not match the filter on screen. Each change of risk type or date range starts a new background query. Whichever query finishes last fills the list, so a slow earlier query can overwrite the newer one. A failed query has no error handler, so the failure goes to RxJava's default handler instead of the screen. Opening the screen runs the same query twice, and so does confirming an unchanged date range. The list should only ever show the result for the current filter, a failed load should show as no data, and redundant reloads should not happen.

Today `search()` wraps `riskViewModel.getAll()` in `Observable.fromCallable`, runs it on `Schedulers.io()` and handles the result on the main thread. The callable does not return the list. It writes it into the `riskList` field and returns `true`, and the main-thread consumer then reads `riskList` back. Every call to `search()` starts a fresh, independent stream. Nothing ties a result to the filter that was current when the query started. The subscription also has no error consumer.

Three problems follow from this. The first is ordering. `onItemSelected` and the picker's positive button both call `search()`, and each query runs on its own io worker. Say the user picks "과속" and then quickly picks "급가속". If the first query takes longer, its callable writes `riskList` last. Both main-thread consumers then read the same field, and the adapter, the no-data flag and the counter end up reflecting whichever query happened to finish last. With bad timing that is the "과속" data under a spinner that says "급가속". The field is also written on an io thread and read on the main thread with no synchronization. That makes the outcome even harder to reason about.

The second problem is failure. `subscribe` is called with only an `onNext` consumer. If `getAll()` throws, RxJava 2 routes the error to its global handler, which by default crashes the app. There is no path that shows the user an empty result.

The third problem is redundancy. `onCreateView` calls `search()` directly and then installs the spinner listener after `setSelection`. A Spinner reports its selection once after layout, so `onItemSelected` fires with the restored position. It writes the same label back to `AppConfiger` and the ViewModel and calls `search()` again. Every time the view is created, the query runs twice. The picker has a similar issue. It is prefilled from the ViewModel's range, and the comment there notes that a picked range is normalized with the same `setTimeToZero` and `setTimeTo24` helpers as the default range. Confirming the prefilled range therefore produces the same dates, yet still triggers a full reload.

For ordering, the obvious fix the code suggests is to keep the `Disposable` and dispose the previous search whenever a new one starts. I am not going that way. Disposing a stream subscribed on the io scheduler cancels the worker's future with interruption. If the database call reacts to the interrupt by throwing, `fromCallable` sees that it is already disposed. It then hands the throwable to `RxJavaPlugins.onError` as undeliverable, which crashes exactly like the missing error handler does today. I would be trading one crash for another.

Instead I keep a plain `int searchGeneration` on the fragment. Each `search()` increments it and captures the new value in a local. Both the success and error consumers compare the captured value with the field and quietly drop anything that is no longer the newest. The old query is allowed to finish, but nothing it produces reaches the adapter or the ViewModel. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `search()` itself is called from main-thread callbacks. So the counter is only ever touched on one thread and needs no synchronization.

The callable now returns the list itself, through `fromCallable(() -> riskViewModel.getAll())`. The list travels through the stream instead of a shared field. `riskList` is assigned only in the new main-thread `applySearchResult`, which contains the existing adapter, no-data and counter logic unchanged. The field keeps its role as the last applied result and still starts out null until the first result arrives. It persists across view recreation because the fragment instance does, so a rebuilt `RiskAdapter` shows the last result until the new search lands. I rewrite its doc comment to say this, since the current comment states that it is assigned on an io thread, which stops being true.

For failure, the error consumer logs with `DSLog.d`, the only logging call the file already uses, and applies a new empty `ArrayList`. That goes through the same path as a genuinely empty result. The adapter is cleared, `setNoData(true)` is called and the counter is set to 0. I use a fresh mutable list rather than `Collections.emptyList()` because I do not know whether `RiskAdapter` modifies the list it holds. A stale failure is dropped by the same generation check, so an old query failing cannot blank out a newer successful result. One consequence is that `fromCallable` treats a null return from `getAll()` as an error. The current code would already throw on `riskList.isEmpty()` in that case, so a null now lands on the no-data path instead.

For the view lifecycle, I add `onDestroyView`, which increments `searchGeneration`. A query still running when the view goes away then delivers into nothing. It does not touch the adapter of a destroyed view or push counters into the ViewModel after the screen is gone. When `onCreateView` runs again, its `search()` takes a newer generation and proceeds normally.

For the duplicate search on creation, `onItemSelected` now compares the label for the selected position with `riskViewModel.getRiskType().getValue()` using `Objects.equals`, and returns early when they match. On first layout the restored selection's label is the ViewModel's type, and `onCreateView` has already searched with it. The spinner only fires again when the position actually changes, so any real user choice still differs and still searches. There is one edge case. If the stored type is a label `RiskType.getRiskTypeIndex` does not recognize, the spinner falls back to position 0. The label for index 0 then probably differs from the stored value, so the callback still stores the corrected label and searches. I use `Objects.equals` rather than calling `equals` on the label, in case either side is null.

For the picker, I restructure the positive handler slightly. It now normalizes both dates first and compares them with the ViewModel's current start and end days using `Date.equals`, which compares the millisecond values. Only then does it store them in `AppConfiger` and the ViewModel, in the same order as today. The search runs only when at least one bound changed. Storing is kept unconditional, so the saved settings behave exactly as before.

Concrete examples. With the default type at position 0, opening the screen today issues two `getAll()` calls: one from `onCreateView` and one from the spinner's initial callback. Afterwards it issues one. For the quick "과속" then "급가속" sequence, today the list shows whichever query completes last. Afterwards the "과속" query carries generation n and the "급가속" query carries n+1. When the "과속" result arrives, the field already holds n+1, so that result is discarded, and only the "급가속" list is applied. Confirming the prefilled range today reloads. Afterwards it logs nothing and leaves the list as it is.

Beyond the code, I update the class header comment, which describes the result simply going to the adapter, and the comments in `onCreateView` around the initial search and the spinner restore, so that none of them describe the old double search or the io-thread assignment.

A test should cover several cases. Two overlapping searches whose results complete out of order must leave the adapter and counter holding the second one. A failing `getAll()` must leave no data set and a counter of 0 without crashing. A failure of a superseded search must not override a newer result. Creating the view must call `getAll()` once. Confirming the unchanged range must not call it at all, while changing either bound must.

@@ -3,8 +3,10 @@
  * picked in a range picker. Each choice is written both to the shared AppConfiger and to
  * RiskViewModel, and then search reloads the list. The ViewModel query runs on the io scheduler,
  * and on the main thread its result goes to RiskAdapter and to the ViewModel's no-data flag and
- * counter. The ViewModel is created in onCreate because onCreateView binds it and reads its risk
- * type.
+ * counter. Only the newest search may deliver: results of superseded searches, and of searches
+ * still running when the view is destroyed, are dropped. A failed query is shown as no data.
+ * Choices that leave the filter unchanged do not reload. The ViewModel is created in onCreate
+ * because onCreateView binds it and reads its risk type.
  */
 package com.ralterix.dtg.ui.risk;
 
@@ -41,8 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RiskFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private FragmentRiskBinding riskBinding;
@@ -51,10 +55,16 @@
     private RiskViewModel riskViewModel;
     private AppConfiger appConfiger;
     /**
-     * Holds the most recently loaded result and stays null until the first search completes. It is
-     * assigned on an io thread and read on the main thread.
+     * Holds the most recently applied result and stays null until the first search completes. It is
+     * assigned and read only on the main thread. It outlives the view, so a recreated list shows the
+     * last result until the next search delivers.
      */
     private List<Risk> riskList;
+    /**
+     * Number of the newest search. Each search captures it when it starts and applies its result
+     * only if no newer search has started since. Touched only on the main thread.
+     */
+    private int searchGeneration;
     /**
      * Spinner labels. Their order must match the indices in RiskType, because spinner positions
      * are turned into labels with RiskType.getRiskTypeString.
@@ -93,7 +103,8 @@
         riskRecyclerview.setAdapter(riskAdapter);
         riskRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // search data
+        // search data. This is the only initial search: the spinner's first callback for the
+        // restored selection below is skipped in onItemSelected.
         search();
 
         // risk type spinner adapter & setup
@@ -101,7 +112,7 @@
         CustomAdapter customAdapter = new CustomAdapter(getContext(), icons, itemNames);
         spinnerDangerType.setAdapter(customAdapter);
         // Restores the spinner to the ViewModel's risk type. An unrecognized label selects
-        // position 0.
+        // position 0, whose label then differs from the stored one and triggers a search.
         spinnerDangerType.setSelection(RiskType.getRiskTypeIndex(riskViewModel.getRiskType().getValue()));
         spinnerDangerType.setOnItemSelectedListener(this);
 
@@ -129,6 +140,12 @@
         // for index 3. It is saved in AppConfiger so a new ViewModel starts from it, and in the
         // ViewModel so the next getAll filters by it.
         String riskType = RiskType.getRiskTypeString(pos);
+        // The spinner reports its restored selection once after layout. That label already is the
+        // ViewModel's type and onCreateView has searched with it, so nothing is reloaded. The same
+        // holds whenever the selected label is the active one.
+        if (Objects.equals(riskType, riskViewModel.getRiskType().getValue())) {
+            return;
+        }
         appConfiger.setRiskType(riskType);
         riskViewModel.setRiskType(riskType);
         search(); // search
@@ -143,34 +160,58 @@
      * 데이터베이스 읽기
      */
     public void search() {
-        // The callable runs getAll on an io thread and leaves its result in riskList. The Boolean
-        // it returns only signals that the query finished.
-        Observable.fromCallable(() -> {
-            riskList = riskViewModel.getAll();
-            return true;
-        })
+        // Each search takes a new generation number. When its result or error reaches the main
+        // thread, it is applied only if no newer search has started in the meantime, so a slow
+        // older query can never overwrite the list of a newer filter. The older query is left to
+        // finish rather than disposed, because disposing would interrupt the io thread mid-query.
+        final int generation = ++searchGeneration;
+
+        // The callable runs getAll on an io thread and hands its list down the stream, so riskList
+        // is only touched on the main thread.
+        Observable.fromCallable(() -> riskViewModel.getAll())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                DSLog.d("검색 결과 처리");
-                // setData does not refresh the view on its own, so notifyDataSetChanged must
-                // follow it.
-                riskAdapter.setData(riskList);
-                riskAdapter.notifyDataSetChanged();
-
-                // 데이터 유무
-                if (riskList.isEmpty()) {
-                    riskViewModel.setNoData(true);
-                    riskViewModel.setCounter(0);
-
-                    DSLog.d("테스트: 데이터 량: 0, no data: " + riskViewModel.getNoData().getValue());
-                } else {
-                    riskViewModel.setNoData(false);
-                    riskViewModel.setCounter(riskList.size());
-
-                    DSLog.d("테스트: 데이터 크기: " + riskList.size() + ", no data: " + riskViewModel.getNoData().getValue());
+            .subscribe(risks -> {
+                if (generation != searchGeneration) {
+                    DSLog.d("이전 검색 결과 무시");
+                    return;
                 }
+                applySearchResult(risks);
+            }, throwable -> {
+                if (generation != searchGeneration) {
+                    DSLog.d("이전 검색 오류 무시: " + throwable);
+                    return;
+                }
+                // A failed query is shown as an empty result instead of crashing the app.
+                DSLog.d("검색 실패: " + throwable);
+                applySearchResult(new ArrayList<>());
             });
+    }
+
+    /**
+     * Shows a search result on the main thread: fills the list and updates the no-data flag and
+     * counter.
+     */
+    private void applySearchResult(List<Risk> risks) {
+        DSLog.d("검색 결과 처리");
+        riskList = risks;
+        // setData does not refresh the view on its own, so notifyDataSetChanged must
+        // follow it.
+        riskAdapter.setData(riskList);
+        riskAdapter.notifyDataSetChanged();
+
+        // 데이터 유무
+        if (riskList.isEmpty()) {
+            riskViewModel.setNoData(true);
+            riskViewModel.setCounter(0);
+
+            DSLog.d("테스트: 데이터 량: 0, no data: " + riskViewModel.getNoData().getValue());
+        } else {
+            riskViewModel.setNoData(false);
+            riskViewModel.setCounter(riskList.size());
+
+            DSLog.d("테스트: 데이터 크기: " + riskList.size() + ", no data: " + riskViewModel.getNoData().getValue());
+        }
     }
 
     /**
@@ -198,21 +239,35 @@
                 // helpers that RiskViewModel uses for its default range. A picked range therefore
                 // has the same day bounds as the initial one.
                 startDate = Utils.setTimeToZero(startDate);
+                endDate.setTime(selection.second);
+                endDate = Utils.setTimeTo24(endDate);
+
+                // Confirming the prefilled range yields the same bounds, which needs no reload.
+                boolean unchanged = startDate.equals(riskViewModel.getStartDay().getValue())
+                        && endDate.equals(riskViewModel.getEndDay().getValue());
+
                 appConfiger.setRiskStartDate(startDate);
                 riskViewModel.setStartDay(startDate);
-
-                endDate.setTime(selection.second);
-                endDate = Utils.setTimeTo24(endDate);
                 appConfiger.setRiskEndDate(endDate);
                 riskViewModel.setEndDay(endDate);
 
                 // 데이터 검색
-                search();
+                if (!unchanged) {
+                    search();
+                }
             }
         });
         picker.show(getActivity().getSupportFragmentManager(), "RANGE_DAY");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Searches still running belong to the destroyed view. Moving past their generation makes
+        // their results be dropped; the next onCreateView starts a fresh search.
+        searchGeneration++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
